The plain, non-scientific number formatter that Const hands out always uses the decimal separator of the JVM default locale, fixed when the class loads. Code that writes numbers for a reader or a file in another locale has no way to ask for the same format with that locale's separator. Let callers of getNumberFormatDoubleNoScientific name the java.util.Locale they want and get the same rules: no grouping, no scientific notation, at least one fraction digit and no rounding to three. Calls that name no locale must behave exactly as they do today.

The formatter behind getNumberFormatDoubleNoScientific is built once, in a static block, from NumberFormat.getNumberInstance() with no argument. That takes whatever locale the JVM has as its default at class load. The accessor then returns a clone of that one object, so every caller gets the same decimal separator for the life of the process. The comment in the static block already says that the separator does not follow DEFAULT_LOCALE, so this is a known property of the code and not an accident I have to untangle.

The gap is that the useful part, the four settings, is tied to that single locale. On a server whose default is English, 1234.5 formats as 1234.5, which is right for an English reader and wrong for a German one, who expects 1234,5. A caller who needs the second form today has to build a NumberFormat and repeat all four setter calls. Forgetting the last one is easy, and it quietly rounds 0.123456 to three fraction digits.

I want the locale to be a parameter of the same accessor. An overload taking a java.util.Locale reads naturally next to the existing method, and the name already describes the rules that both share. The method without arguments stays as it is, body included, so existing calls keep compiling and keep receiving a clone of the same shared object.

The settings must not exist twice, or the two variants will drift apart. I move them into a small private method that takes a NumberFormat, applies the four setters in their present order and returns it. The static block passes it the result of getNumberInstance(), and the new overload passes it getNumberInstance(locale). Calling a static method from a static initializer can be risky when the method reads fields that are not assigned yet, but this one touches only its argument, so its position in the class does not matter.

One tempting shortcut is to have the static block go through the new overload with Locale.getDefault(). I avoid that. Newer Java versions keep a separate default locale for formatting, and the getNumberInstance() without arguments uses that one, so the shortcut could change the separator on a machine where the two differ. Keeping the call without arguments leaves the present result alone.

Another option is to switch the shared formatter to DEFAULT_LOCALE. That would change the output of every existing caller on any installation where the JVM default and the configured locale disagree, and some of that output is probably read back by other code. It would also still offer only one locale per process. DEFAULT_LOCALE is a String such as en_US, and at least one caller uses it as a user locale, so someone will want to go from such a name to a Locale. I leave that conversion to the caller, because parsing locale names is a separate question with its own malformed cases.

Two example inputs make the difference concrete. With an English JVM default, the only available formatter turns 1.0E10 into 10000000000.0 and 0.123456 into 0.123456, whoever the reader is. Afterwards the call without arguments still gives exactly those texts, while the call with Locale.GERMANY gives 10000000000,0 and 0,123456. Passing Locale.US gives the dotted form even on a server whose own default is German, which is just as useful for files that need a fixed format.

Sharing needs a moment's thought. NumberFormat is not thread-safe, which is why the existing accessor clones. The overload needs no clone, since getNumberInstance(locale) already returns a separate object each time and nothing else keeps a reference to it. The price is building a formatter on every call, so a caller converting many values should hold on to the one it gets. I do not add a map of formatters per locale, as that brings shared state for a cost nobody has measured. A null locale throws NullPointerException from the library, and I let it through and document it, because silently falling back to the JVM default would hide exactly the mistake this is meant to prevent.

A few comments have to move with the code. The one above the shared field says the accessor hands out a copy of it, which will be true only of the variant without arguments, so it has to say so. The summary at the top of the file needs the second variant too. The explanation of the settings, with its English examples, belongs beside the setters in the private method, while the remark about the JVM default stays in the static block where that choice is made.

A test should pin 1234.5, 5, 1.0E10 and 0.123456 for Locale.US and Locale.GERMANY, and check that the JVM default has no influence on either. It should also confirm that altering a returned formatter, for instance by turning grouping on, leaves the next one untouched, and that the call without arguments still matches the shared formatter's output.

@@ -4,13 +4,15 @@
  * from top to bottom. A field built from another, such as JS_GEN_DIR from TOP, must therefore stay
  * below it. A failure in any initializer makes the whole class fail to load; examples are an unset
  * TOP property or a non-numeric configured count. getIntegerConstForint hands back shared Integer
- * objects for -1 through 30, and getNumberFormatDoubleNoScientific gives each caller its own clone
- * of one pre-configured formatter.
+ * objects for -1 through 30. getNumberFormatDoubleNoScientific gives each caller its own clone of
+ * one pre-configured formatter in the JVM default locale, or, when a Locale is passed, a new
+ * formatter with the same settings for that locale.
  */
 package com.ibm.ccd.common.util;
 
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Every member is static, so the values are shared JVM-wide once the class loads. Fields
@@ -534,6 +536,36 @@
 	//Double to String conversion
 	public static NumberFormat getNumberFormatDoubleNoScientific(){return (NumberFormat) NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.clone();}
 
+	/**
+	 * Same settings as the variant without arguments, but with the symbols of the given locale
+	 * instead of those of the JVM default. For example, 1234.5 is formatted as 1234.5 for
+	 * Locale.US and as 1234,5 for Locale.GERMANY. Each call builds a new formatter that belongs to
+	 * the caller, so keep it when converting many values. A null locale throws
+	 * NullPointerException.
+	 */
+	public static NumberFormat getNumberFormatDoubleNoScientific(Locale locale)
+	{
+		return configureDoubleNoScientific(NumberFormat.getNumberInstance(locale));
+	}
+
+	/**
+	 * Applies the non-scientific, non-grouping settings to the given formatter and returns it. It
+	 * runs during class initialization, so it must not read any static field of this class.
+	 */
+	private static NumberFormat configureDoubleNoScientific(NumberFormat format)
+	{
+		// With grouping off, no integer-digit cap and at least one fraction digit, an English
+		// locale formats 1.0E10 as 10000000000.0, 5 as 5.0 and 1234.5 as 1234.5. A number instance
+		// never switches to scientific notation.
+		format.setGroupingUsed(false);
+		format.setMaximumIntegerDigits(Integer.MAX_VALUE);
+		format.setMinimumFractionDigits(1);
+		// A default English number instance keeps at most three fraction digits. Raising the
+		// maximum lets 0.123456 print in full instead of rounding to 0.123.
+		format.setMaximumFractionDigits(Integer.MAX_VALUE);
+		return format;
+	}
+
 	public static final int RULE_MAX_LENGTH = 3000;
 	/**
 	 * The doubled escape puts a backslash into the string twice, so the set reads [ ] { } : \ \ /
@@ -556,23 +588,15 @@
 
 	public static final String DIRTY_RULE_TRICK = "#s";
 	/**
-	 * getNumberFormatDoubleNoScientific hands out a copy of this shared formatter.
-	 * java.text.NumberFormat is not thread-safe, so callers on several threads must not format
-	 * through it at the same time.
+	 * getNumberFormatDoubleNoScientific without arguments hands out a copy of this shared
+	 * formatter; the variant that takes a Locale does not use it. java.text.NumberFormat is not
+	 * thread-safe, so callers on several threads must not format through it at the same time.
 	 */
 	public static final NumberFormat NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC;
 	static {
 		// getNumberInstance uses the JVM default locale at class-load time, not DEFAULT_LOCALE, so
-		// the decimal separator follows that locale. With grouping off, no integer-digit cap and
-		// at least one fraction digit, an English default locale formats 1.0E10 as 10000000000.0,
-		// 5 as 5.0 and 1234.5 as 1234.5. A number instance never switches to scientific notation.
-		NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC = NumberFormat.getNumberInstance();
-		NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.setGroupingUsed(false);
-		NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.setMaximumIntegerDigits(Integer.MAX_VALUE);
-		NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.setMinimumFractionDigits(1);
-		// A default English number instance keeps at most three fraction digits. Raising the
-		// maximum lets 0.123456 print in full instead of rounding to 0.123.
-		NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.setMaximumFractionDigits(Integer.MAX_VALUE);
+		// the decimal separator follows that locale.
+		NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC = configureDoubleNoScientific(NumberFormat.getNumberInstance());
 	}
 
 	public static final int DEFAULT_WORKLIST_INITIAL_SIZE_LIMIT = 5000;
